The bridge tests mostly stop at the first outcome of a call. They do not check that a refused call (bad profile, busy bridge, missing consent argument) leaves the state alone. They also never connect again after a refused VPN prompt or a logout. A bridge that stays busy after a failure, or a refusal that disturbs a running attempt, would therefore pass unnoticed. Please extend the tests to cover what a refused call leaves untouched and whether a new attempt works after failure, disconnect or logout, including the state store's traffic for a new request. Keep every existing check.

The tests in VpnBridgeTest drive the method channel and mostly check the immediate answer to a call or the latest phase. That proves that each outcome happens, but says little about what it leaves behind. The two questions that matter to a user afterwards are whether a refused call disturbed anything, and whether the next attempt can start. Both are largely open in the present lines.

The profile check shows the first gap. A connect with the password " " must answer "error invalid_credentials", and the comment says the refusal comes before any attempt begins. Nothing tests that comment. If the bridge published connecting or saved the profile before refusing, the next assertions would still hold, because they only look at the valid connect that follows.

The busy refusal has the same gap. The second connect must answer "error vpn_busy", and the test ends there. A bridge that gave that answer but also reset the first attempt's status would pass. I want to record the phases before the refused call, compare them afterwards, and then answer the prompt with granted = false. If the open prompt still belongs to the first attempt, the last phase becomes "failed".

refusedPermissionFailsTheAttempt is where the missing follow-up matters most. It checks the "failed" phase and one matching telemetry line, then stops. Refusing the prompt by mistake and trying again is an ordinary thing to do, and if the pending attempt were not cleared, the retry would get "error vpn_busy". The test should connect once more and expect "success null" and "connecting".

The telemetry in that test can also be sharper. The any call accepts one matching line or five, so an attempt reported as finished twice would go unnoticed. I keep that assertion, because it pins the cancelled category, and add a count of vpn_attempt_finished lines that must be 1. After the retry there should be 2 vpn_attempt_started lines and still 1 finished line, since the second attempt is waiting at its prompt.

Disconnecting while the prompt is open deserves its own case. Here the user gives up before answering, so no refusal ever arrives to close the attempt. The new case first confirms that the bridge is busy, disconnects, expects "idle", and then expects a further connect to be accepted. It also checks that the stored username is still "alice", because logout is the call whose job is to wipe the profile, and disconnect should not do the same by accident. I leave the return value of disconnect unasserted, as it is not what this case is about.

For logout, the present test shows the profile wiped and the phase back at "idle", but it logs out with an attempt still pending. The natural next step is another user signing in, so I connect with the username "guest" and read the profile back. A leftover pending attempt would show up as a busy error, and a stale profile would show up as "alice" instead of "guest".

The status stream test compares only the number of events at the end. With one event the size is 1 whether that event is "idle" or something else, so comparing the list of phases with a single "idle" is strictly stronger and loses nothing. I also want a second connect there to answer "error vpn_busy". That shows that cancelling the stream stops the reports and not the attempt, which is an easy distinction to break if the listener and the attempt ever share cleanup.

The consent test needs two small additions. The call without the enabled argument is refused, but nothing shows that the setting survives it. I read getTelemetryEnabled before and after the refused call and require the same answer, which avoids tying the test to a particular default. After consent is switched back on, the test should also read "success true", since today only the "success false" side is read back.

In the state store test, traffic is refused for the current id before CONNECTED and accepted during it, where VpnTraffic(uploadBytes = 5) gives 5L. The return to IDLE is used purely as cleanup. If only the first CONNECTED opened the gate and nothing closed it, the present test would pass. Publishing 6 bytes for the same id after IDLE must give null, which covers the other side of "only while connected".

A new request after an ended one is the remaining store case. The existing test makes its stale id by calling begin twice in a row, so that id never reached CONNECTED or carried traffic. In the new case an id reports 5 bytes, goes idle, and a second id takes over. A late CONNECTED or 7 further bytes from the first id must be refused, and 2 bytes on the second id must read 2L. A total that leaked from the old request would probably show as 7L or more. The case ends by publishing IDLE for the second id, because the store is shared across tests.

These checks read the phases and the stored profile in several places, so I add two private helpers, phases() and storedProfile(), beside faLog(). phases() maps the statuses into a new list, which is what makes the before and after comparison around the busy refusal valid: the recorded list does not grow when more events arrive. I considered one long test that goes through every ending in turn, but the first failure would hide the rest, and the existing tests already set up the right situations.

I avoid pinning things that the bridge may legitimately vary. I compare the latest phase after a disconnect or logout instead of the complete sequence, because an intermediate phase there would be no fault. I also leave out a late answer to a prompt after a disconnect, since the intended behaviour there has to be settled in the bridge first. The header comment should state the two rules these cases enforce, so that a later test for a new call follows the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Drives the method channel through AppHost without a gateway session. It covers profile checks
  * and the busy refusal, the status stream, a refused VPN prompt, logout, telemetry consent, and
- * ConnectionStateStore's handling of stale request ids. Telemetry events are read back from the
- * log under tag FA. ConnectionStateStore is shared across tests, so each test starts the app first
- * and disconnects last to leave it idle.
+ * ConnectionStateStore's handling of stale request ids. A refused call must change nothing, and
+ * an attempt that has ended must leave the bridge ready for the next one. Telemetry events are
+ * read back from the log under tag FA. ConnectionStateStore is shared across tests, so each test
+ * starts the app first and disconnects last to leave it idle.
  */
 package com.lordetia.app
 
@@ -42,48 +43,82 @@
     fun connectChecksTheProfileAndRefusesASecondAttempt() {
         // A blank password is refused before any attempt begins.
         assertEquals("error invalid_credentials", host.call("connect", profile + ("password" to " ")))
+        // The refusal publishes no phase and stores nothing.
+        assertEquals(listOf("idle"), phases())
+        assertNull(storedProfile())
         assertEquals("success null", host.call("connect", profile))
         // connecting is published at once, before the prompt is answered.
-        assertEquals("connecting", host.statuses.last()["phase"])
+        assertEquals("connecting", phases().last())
+        val published = phases()
         // The permission prompt is still open.
         assertEquals("error vpn_busy", host.call("connect", profile))
+        // The refused call publishes nothing, and the prompt still belongs to the first attempt.
+        assertEquals(published, phases())
+        host.answerVpnPrompt(granted = false)
+        assertEquals("failed", phases().last())
     }
 
     @Test
     fun statusStreamGivesTheCurrentStateAtOnceAndStopsOnCancel() {
         // The stream sends the current phase as soon as it is listened to.
-        assertEquals(listOf("idle"), host.statuses.map { it["phase"] })
+        assertEquals(listOf("idle"), phases())
         host.messenger.cancel(AppHost.STATUS_CHANNEL)
         host.call("connect", profile)
         // After the cancel, the connecting event no longer arrives, so only the first idle event
         // is there.
-        assertEquals(1, host.statuses.size)
+        assertEquals(listOf("idle"), phases())
+        // Only the stream has ended. The attempt goes on and still holds the bridge.
+        assertEquals("error vpn_busy", host.call("connect", profile))
     }
 
     @Test
     fun refusedPermissionFailsTheAttempt() {
         host.call("connect", profile)
         host.answerVpnPrompt(granted = false)
-        assertEquals("failed", host.statuses.last()["phase"])
+        assertEquals("failed", phases().last())
         // A refused prompt finishes the attempt with the cancelled category.
         assertTrue(faLog().any { "vpn_attempt_finished" in it && "error_category=cancelled" in it })
+        assertEquals(1, faLog().count { "vpn_attempt_finished" in it })
+        // The failure frees the bridge, so the same profile can be tried again at once.
+        assertEquals("success null", host.call("connect", profile))
+        assertEquals("connecting", phases().last())
+        // The retry is an attempt of its own, and it has not finished yet.
+        assertEquals(2, faLog().count { "vpn_attempt_started" in it })
+        assertEquals(1, faLog().count { "vpn_attempt_finished" in it })
+    }
+
+    @Test
+    fun disconnectWithThePromptOpenFreesTheBridge() {
+        host.call("connect", profile)
+        assertEquals("error vpn_busy", host.call("connect", profile))
+        host.call("disconnect")
+        assertEquals("idle", phases().last())
+        // Only logout wipes the profile, so a disconnect keeps it.
+        assertEquals("alice", storedProfile()!!.username)
+        assertEquals("success null", host.call("connect", profile))
+        assertEquals("connecting", phases().last())
     }
 
     @Test
     fun logoutWipesTheStoredProfile() {
         host.call("connect", profile)
-        val context = RuntimeEnvironment.getApplication()
-        assertEquals("alice", SecureProfileStore(context).load()!!.username)
+        assertEquals("alice", storedProfile()!!.username)
         // Logout clears the stored profile and returns the state to idle.
         assertEquals("success null", host.call("logout"))
-        assertNull(SecureProfileStore(context).load())
-        assertEquals("idle", host.statuses.last()["phase"])
+        assertNull(storedProfile())
+        assertEquals("idle", phases().last())
+        // Another user can connect straight away, and that user's profile is the one stored.
+        assertEquals("success null", host.call("connect", profile + ("username" to "guest")))
+        assertEquals("connecting", phases().last())
+        assertEquals("guest", storedProfile()!!.username)
     }
 
     @Test
     fun telemetryConsentGatesEventsAndCollection() {
-        // A call without the enabled argument is refused.
+        val consent = host.call("getTelemetryEnabled")
+        // A call without the enabled argument is refused and leaves the setting as it was.
         assertEquals("error invalid_telemetry_consent", host.call("setTelemetryEnabled"))
+        assertEquals(consent, host.call("getTelemetryEnabled"))
         assertEquals("success null", host.call("setTelemetryEnabled", mapOf("enabled" to false)))
         assertEquals("success false", host.call("getTelemetryEnabled"))
         host.call("connect", profile)
@@ -94,6 +129,7 @@
         assertEquals(emptyList<String>(), faLog())
 
         host.call("setTelemetryEnabled", mapOf("enabled" to true))
+        assertEquals("success true", host.call("getTelemetryEnabled"))
         host.call("disconnect")
         host.call("connect", profile)
         // Once consent is back on, only the new attempt's start is logged, with the lifecycle
@@ -114,7 +150,28 @@
         assertEquals(5L, ConnectionStateStore.publishTraffic(current, VpnTraffic(uploadBytes = 5))!!.traffic.uploadBytes)
         // Returns the shared store to idle for the tests that follow.
         ConnectionStateStore.publish(current, ConnectionPhase.IDLE, "Disconnected")
+        // Once idle, the same id no longer counts traffic.
+        assertNull(ConnectionStateStore.publishTraffic(current, VpnTraffic(uploadBytes = 6)))
     }
+
+    @Test
+    fun stateStoreKeepsAnEndedRequestOutOfTheNextOne() {
+        val ended = ConnectionStateStore.begin().requestId
+        ConnectionStateStore.publish(ended, ConnectionPhase.CONNECTED, "Connected")
+        ConnectionStateStore.publishTraffic(ended, VpnTraffic(uploadBytes = 5))
+        ConnectionStateStore.publish(ended, ConnectionPhase.IDLE, "Disconnected")
+        val next = ConnectionStateStore.begin().requestId
+        // Late reports from the ended request neither revive it nor reach the new one.
+        assertNull(ConnectionStateStore.publish(ended, ConnectionPhase.CONNECTED, "Connected"))
+        ConnectionStateStore.publish(next, ConnectionPhase.CONNECTED, "Connected")
+        assertNull(ConnectionStateStore.publishTraffic(ended, VpnTraffic(uploadBytes = 7)))
+        assertEquals(2L, ConnectionStateStore.publishTraffic(next, VpnTraffic(uploadBytes = 2))!!.traffic.uploadBytes)
+        ConnectionStateStore.publish(next, ConnectionPhase.IDLE, "Disconnected")
+    }
+
+    private fun phases() = host.statuses.map { it["phase"] }
+
+    private fun storedProfile() = SecureProfileStore(RuntimeEnvironment.getApplication()).load()
 
     private fun faLog() = ShadowLog.getLogsForTag("FA").map { it.msg }
 }
